When the fragment's view is destroyed and created again while the fragment itself lives on, for example when it is detached and attached again, the followed-items list stays blank: no forums, tags or chat rooms, and nothing the user can do on that screen brings them back. The list should be built and loaded afresh for every new view, in the saved layout and with correct grid spacing, and the empty message should belong to the current view. A question about muting a push notification must still be asked only once, not again on each return.

The fault is a mismatch between two lifetimes. Everything initList creates belongs to one view, and onDestroyView takes part of it down: the expandable manager, the wrapped adapter and the adapter are released or set to null. The flag that says the list has been built belongs to the fragment, and nothing here resets it. The fragment therefore keeps believing it has a list after it has thrown that list away.

Following the flags through one detach and attach shows the effect. On the first view, initialized is false and activityCreated is true, so the guard `initialized || !activityCreated` is false and the list is built. After onDestroyView, adapter is null but both flags are still true. On the second view the same guard reads true at its first operand, initList leaves at once, and the new RecyclerView gets neither an adapter nor a layout manager. The user sees an empty area, and later refreshes don't help, because as far as I know RefreshRunnable gives up when the fragment's adapter is null.

With the change, onDestroyView sets both flags to false before it does anything else. When the second view arrives and onActivityCreated has marked the activity as ready again, the guard evaluates false or false, and initList goes through the whole setup for the new RecyclerView. The header comment and the field comments say the build happens once, so they have to say once per view instead.

Clearing initialized alone would be a trap. A pager may well call setUserVisibleHint(true) while the old view is gone and the new one does not exist yet. With initialized false and activityCreated still true, the guard would let initList run, and it would try to configure a RecyclerView that onDestroyView has just dropped. Clearing activityCreated as well makes that call return early, and the build then waits for onActivityCreated, which is how the fragment already handles an early visibility call before its first view.

Once the setup may run twice, state that used to be harmless starts to matter. The grid and list layout managers are cached in fields and created on first use. A RecyclerView layout manager remembers the view it was attached to, and detaching the adapter doesn't release it, so handing the same instance to a second RecyclerView makes the library throw an IllegalArgumentException. I drop layoutManager, gridLayoutManager and linearLayoutManager with the view, so switchLayout creates fresh ones.

The grid decoration has the opposite problem: it would fail silently. Its presence is what tells updateGridLayout whether a decoration has already been added, so a leftover instance would probably make it update the old object and never add one to the new RecyclerView, leaving the cells without spacing. Setting itemDecoration to null makes the new list start the way the first one did. The same goes for emptyView. It is inflated from a stub in the old view tree, and reusing it would make the message visible in a tree nobody sees. I also let go of rootView, since it is the root of that same tree.

The background task follows the same reasoning. Today it is shut down in onDestroy, which comes once per fragment, while I expect onActivityCreated to make a new one each time it runs. Every extra view would leave an earlier task that is never shut down. Moving the shutdown into onDestroyView pairs each task with the view it loads for, and onDestroy then has nothing left of its own to do, so the override can go and the base class method runs as before. Nothing should reach the null field afterwards, because refreshData does nothing while initialized is false.

The other approach I consider is to keep the managers and adapter alive across views and merely attach them again. It would save a reload, but the expandable and drag managers are released in onDestroyView, the wrapped adapter chain is released with them, and the layout managers would still need replacing. It would mean undoing the existing teardown and relying on library objects being attached twice. Finishing the teardown that is already there is smaller and leaves one path for building a list, so the first and the second view can't drift apart.

Running initList again has one visible side effect that needs stopping. At its end it reads showMuteDialog from the host intent, cancels the notification and offers to mute its source. The intent still carries that extra when the view returns, so a plain rebuild would ask the user the same question every time. The muteDialogRequested field already records the request, so I test it before reading the intent and return if it is set. If the first build found no such extra, the field is still false and a later build reads the intent normally.

I leave the load as it is, with refreshData(fromAccount). A rebuilt list could always pass false, but an account event that arrives while there is no list has nowhere to go except that field, and the next build should honour it. The cost is that a rebuild for a known account probably repeats the account-backed load, which I accept because the rebuilt list is then at least as current as the first. A load still running when the view goes away should find the adapter null and stop, though what shutdown does with queued work is worth checking.

I deliberately keep dataSource and loadingView assigned after the view goes. Late callbacks may still reach them, and both should be replaced when the next view is set up, so setting them to null gains nothing and could turn a harmless late call into a crash.

A test should build the fragment visibly, detach it and attach it again, then check that the new RecyclerView has an adapter and a layout manager, in grid mode as well as list mode, and that the grid has exactly one decoration. A second case should call setUserVisibleHint(true) while detached and expect no exception and a built list after attaching. A third should start from an intent with showMuteDialog set to true and expect one dialog across two views. It is also worth showing the empty message on both views and checking that the second lies inside the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed items (forums, interest tags and chat rooms) in a RecyclerView whose
  * groups expand into subforum children and can be reordered by dragging, in either a list or a
- * grid. The list is built lazily by initList, which runs once, and only after onActivityCreated
- * has run while the fragment is visible to the user. Listener objects created there call back into
+ * grid. The list is built lazily by initList, which runs once for each view the fragment gets, and
+ * only after onActivityCreated has run while the fragment is visible to the user. onDestroyView
+ * takes the list down again, so that the next view starts from a clean state. Listener objects
+ * created by initList call back into
  * the package-private methods here, such as showActionDialog, clearListTip and
  * confirmUnfollowSubforum. Data loads through a BackgroundTask running RefreshRunnable, and the
  * needRefresh flag is set by events and consumed on resume or when the fragment becomes visible.
@@ -80,8 +82,9 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Created on first use by switchLayout and reused afterwards. updateGridLayout changes its
-     * span count and span lookup.
+     * Created on first use by switchLayout and reused until the view is destroyed, because a layout
+     * manager stays bound to its RecyclerView. updateGridLayout changes its span count and span
+     * lookup.
      */
     private GridLayoutManager gridLayoutManager;
     private CustomizeLinearLayoutManager linearLayoutManager;
@@ -120,9 +123,14 @@
      */
     boolean fromAccount = false;
 
+    /**
+     * True from onActivityCreated until onDestroyView, which is the time initList has a view to
+     * build into.
+     */
     private boolean activityCreated = false;
     /**
-     * Guards initList so it runs only once, and makes refreshData a no-op until it is true.
+     * Guards initList so it runs only once per view, and makes refreshData a no-op while no list
+     * is built. onDestroyView clears it.
      */
     private boolean initialized = false;
     /**
@@ -298,7 +306,9 @@
 
     /**
      * Called from onActivityCreated when the fragment is visible, or otherwise from
-     * setUserVisibleHint. Both guards keep it to a single run after the activity exists.
+     * setUserVisibleHint. Both guards keep it to a single run for each view, after the activity
+     * exists. A view created again gets the same setup and load as the first one. Only the mute
+     * question is not repeated.
      */
     private void initList() {
         if (initialized || !activityCreated)
@@ -343,6 +353,11 @@
         // initialized is already true here, so refreshData does not bail out.
         // For a known account the list first takes the directory's follows (tags too).
         refreshData(fromAccount);
+
+        // The mute question belongs to the push that opened the screen, so a list rebuilt for a
+        // new view must not ask it a second time.
+        if (muteDialogRequested)
+            return;
 
         // The rest runs only when the host intent carries showMuteDialog.
         muteDialogRequested = activity.getIntent().getBooleanExtra("showMuteDialog", false);
@@ -687,15 +702,19 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // Null when onActivityCreated never ran.
-        if (backgroundTask != null)
+    public final void onDestroyView() {
+        // Cleared first, so that a visibility change or an event arriving before the next
+        // onActivityCreated neither loads into the old list nor builds one without a view.
+        initialized = false;
+        activityCreated = false;
+
+        // Each onActivityCreated makes its own task, so each one is shut down here. Null when
+        // onActivityCreated never ran.
+        if (backgroundTask != null) {
             backgroundTask.shutdown();
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onDestroyView() {
+            backgroundTask = null;
+        }
+
         // Both managers are released and the adapter detached before the wrapped adapter chain is
         // released.
         if (expandableManager != null) {
@@ -719,6 +738,19 @@
         }
 
         adapter = null;
+
+        // The layout managers stay attached to the old RecyclerView, and another one would refuse
+        // them, so switchLayout has to create new ones.
+        layoutManager = null;
+        gridLayoutManager = null;
+        linearLayoutManager = null;
+
+        // updateGridLayout adds a decoration to the next RecyclerView only when none is set.
+        itemDecoration = null;
+
+        // Both belong to the old view tree. showEmptyView inflates the stub of the next one.
+        emptyView = null;
+        rootView = null;
 
         super.onDestroyView();
     }
